Picking a language redraws the whole list. Every tap, and every call that sets the selection from a screen, rebinds every row, even though only two rows change: the one losing the highlight and the one gaining it. The row under the finger is replaced in the middle of the touch, so its press feedback is cut short and the list flickers.

Only the affected rows should refresh. A tap should report where the row is now, not where it was when last drawn. A tap on a row that is leaving the list should be ignored.

Today setSelectedItemPosition stores the new index and calls notifyDataSetChanged. Its own comment gives the reason: the old position is not kept, so the method cannot tell which row used to be highlighted. The adapter has no stable ids, so RecyclerView treats every row as invalid after that call. It rebinds all of them and cannot animate or preserve any single row. That includes the row the user just tapped, whose pressed state is still showing. The result is a visible full-list flash for what is really a two-row change.

The fix follows from the comment. I read the previous value of selectedItemPosition before overwriting it, then call notifyItemChanged for the new row and, if it differs, the old row. Both calls go through a small private helper. It skips any index outside the range 0 to getItemCount() minus one. That matters because -1 is the documented "no selection" value and the starting state, and notifying a row at -1 or beyond the end is not something RecyclerView should be asked to do. The stored value itself is still written unconditionally. So a caller passing -1 still clears the highlight on the next bind, exactly as it does today.

Targeted updates have a consequence for clicks. Today onBindViewHolder hands ItemClickListener the position that was current at bind time. The old comment justifies this by saying every redraw after a selection rebinds the row. Once only two rows are rebound, that is no longer true. Any row not involved in the selection change keeps a listener built at an earlier bind. If the owning screen ever makes a structural change to the list, that captured number could point at the wrong language. So onLanguageItemClick asks the holder for getAdapterPosition at tap time. It uses that value both for the selection and for the report to the listener. If the holder answers RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. Reporting -1 to the screen would probably make it index its language list with -1, so the tap is dropped instead. The signature of onLanguageItemClick stays the same, because ItemClickListener calls it with the adapter, holder, position and view. The position argument simply stops being trusted.

I considered keeping notifyDataSetChanged and only switching the click to getAdapterPosition. That leaves the flicker and the cut-off touch feedback, which is the visible part of the problem. I also considered setHasStableIds with item ids, which would let a full refresh keep views. But LanguageModel exposes only a name and an image, so I have no reliable id. The two-row notify is smaller and says exactly what changed.

Two examples, with a list of five languages. Say row 2 is selected and the user taps row 4. Today selectedItemPosition becomes 4 and all five rows are rebound. With the new lines it also becomes 4, but only rows 4 and 2 are notified, and rows 0, 1 and 3 keep their views untouched. The settings screen calls setSelectedItemPosition(0) while the value is still -1. Today that rebinds everything. Now only row 0 is notified, and the -1 is skipped by the range check.

For edge cases, tapping the already selected row gives previous and new equal. One notify for that row suffices, and the listener is still told, as today. With an empty list, setSelectedItemPosition(0) stores 0 and notifies nothing, because getItemCount is 0. If the list later grows, onBindViewHolder compares against the stored value as before. A selection that the list has since shrunk past is likewise stored but not notified.

The comments need to follow. The header says the tap "redraws the rows", which becomes the two affected rows. The comment in setSelectedItemPosition about not keeping the old position becomes false. The comment in onBindViewHolder claiming every redraw rebinds the listener also needs to go, replaced by a note that the click reads the live position. The line that creates the listener stays as it is.

A test should pin down the behaviour with a registered AdapterDataObserver. Selecting 4 after 2 should produce change notifications for exactly positions 4 and 2 and no full data-set change. setSelectedItemPosition(-1) should produce at most one notification, for the old row. A tap whose holder reports NO_POSITION should not reach the screen's listener at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of languages, each with a name and an image, and highlights one selected row. A tap
  * goes through ItemClickListener to onLanguageItemClick. That method first stores the selection
- * and redraws the rows, then tells the screen's listener the position.
+ * and redraws the rows whose highlight changes, then tells the screen's listener the position.
  */
 package com.v1.photo.enhance.ui.common.language;
 
@@ -50,17 +50,35 @@
     }
 
     public void setSelectedItemPosition(int position) {
+        int previousPosition = selectedItemPosition;
         selectedItemPosition = position;
-        // Redraws all rows because the old position is not kept, and both the old and the new row
-        // need new backgrounds.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need new backgrounds; redrawing
+        // every row would rebind the tapped row mid-touch and cut its press feedback short.
+        notifySelectionRowChanged(position);
+        if (previousPosition != position) {
+            notifySelectionRowChanged(previousPosition);
+        }
+    }
+
+    // -1 and positions beyond the list match no row, so there is nothing to redraw for them.
+    private void notifySelectionRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Called by ItemClickListener: selects the row, then reports it.
     static void onLanguageItemClick(LanguageAdapter adapter, LanguageHolder holder, int position, View view) {
-        adapter.setSelectedItemPosition(position);
+        // Rows are not all rebound on selection, so the position captured at bind time can be
+        // stale; ask the holder where it is now.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; there is no language to report.
+            return;
+        }
+        adapter.setSelectedItemPosition(currentPosition);
         // Reporting after selecting means the listener runs once the new highlight is already set.
-        adapter.listener.onItemClick(position);
+        adapter.listener.onItemClick(currentPosition);
     }
 
     @Override
@@ -76,8 +94,8 @@
         // Both backgrounds are set explicitly because holders are recycled; setting only the on
         // state would leave stale highlights.
         holder.binding.rootLanguage.setBackgroundResource(position == selectedItemPosition ? R.drawable.bg_item_language_on : R.drawable.bg_item_language_off);
-        // A new listener on each bind captures this position, and every redraw after a selection
-        // rebinds it.
+        // The listener is handed the bind-time position, but the click reads the holder's current
+        // position, since rows untouched by a selection change are not rebound.
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position));
     }
 
